When the SSO service reports an error for this session, the config's event listener throws it away, and so does everything else in the session. A failed sign-in therefore looks the same as one that has not finished, and the code that owns the session cannot tell the user why it failed.

The session should keep the most recent error the service reports, along with its details, and let its owner read them. That error belongs to one account, so it should be forgotten when the session switches to another account id.

The session hands the auth library an `SsoConfig`, and that config gives back a single listener through `getEventListener`. Both `onEvent` and `onError` on that listener have empty bodies. `getToken` always returns null and `onResult` ignores its arguments, so the error callback is the only place where the service can say what went wrong. Right now nothing is done with it.

The cause is the listener class itself. It was written as a pure no-op, and neither the config nor the session holds any state that an error could go into. The owner of the session creates it with `new SsoSession(context, accountId)` and only has the public surface of `SsoSession` to work with. Whatever the service says in `onError` is gone before anyone could ask about it.

The change I want is to have the listener keep the most recent error: the string that arrives as `s` and the map that arrives with it. The session then exposes both through two read methods. Events stay ignored. Nothing asks for them, and holding on to every event would be a separate feature. I don't treat `s` as a code or a message in any particular format. It is stored and returned exactly as it came in.

I considered recording the failure through `onResult` instead, because that callback also receives a `Bundle`. The trouble is that I would need to know which `ResultType` constants mean failure and which keys the library puts in the bundle. Nothing in this class tells me either one, and guessing keys would amount to inventing a contract with the library. The error listener already gets a name and a map of details handed to it, so that is the honest place to capture the information.

The details map comes from the library, which may reuse or change it after the callback returns. So I copy it into a `HashMap` and wrap the copy with `Collections.unmodifiableMap`. If the library later puts another entry into its own map, the recorded details stay as they were. If the session's owner tries to change what it gets back, it fails loudly rather than silently altering the record. When the service passes a null map, I store an empty map. That way the details accessor never returns null. It is also empty when no error is recorded, and callers only need to check `getLastError()` for null.

Threading needs care. Errors probably arrive on whatever thread the auth library uses for callbacks, while the owner probably reads from its own thread. The listener's setters, getters and clear method are therefore `synchronized` on the listener. The name and details are still read through two separate calls. In principle a new error could land between those calls and pair one error's name with another error's details. I accept that, because each value on its own is always consistent and the window is tiny. If it ever matters, a single snapshot object would be the follow-up.

The recorded error belongs to an account. Once `setAccountId` switches the session to a different id, a failure reported for the old account says nothing about the new one, so the record should be dropped. If the same id is set again, nothing changes and the error should survive. I compare the incoming value with the current field, treating two nulls as equal, and clear only when they differ.

Clearing from `setAccountId` forces a change in the constructor. Today it calls `setAccountId(accountId)` first and assigns `config` afterwards. The comment there says this order has no effect because the setter only writes the field. Once the setter reaches into `config`, that order would throw a NullPointerException during construction. I therefore create the config first, then set the id, and rewrite the comment to give the real reason for the order. For a fresh session, `accountId` starts as null. A non-null id counts as a change, so the record is cleared, which does nothing because the new listener has recorded nothing yet. A null id is not a change. Either way the behaviour is correct.

To let the session reach the listener without casting, I change the private `config` field's declared type from `SsoServiceConfig` to `SsoConfig`. `getConfig` still declares `SsoServiceConfig` as its return type and returns the same object, so anything using the config through the library sees no difference. `SsoConfig` gets package-level forwarding methods for reading and clearing the record. The listener stays private to the config. The private `NoOpEventListener` no longer describes what the class does, so it gets a name that does. Nothing outside the config refers to it.

Here is an example with values. Suppose the service calls `onError("E1", m)` where `m` holds `"attempt" -> 2`. Today that call returns immediately and the session has no trace of it. With the new code, `getLastError()` returns `"E1"` and `getLastErrorDetails()` returns a map containing only `"attempt" -> 2`. If the library then puts `"attempt" -> 3` into `m`, the session still reports 2. If a second error `onError("E2", null)` follows, the name becomes `"E2"` and the details become an empty map.

Now take a session created for account `"a"` that has recorded `"E1"`. Calling `setAccountId("a")` leaves `"E1"` in place. Calling `setAccountId("b")` makes `getLastError()` return null and the details empty. So does calling `setAccountId(null)`, because null differs from `"a"`. `getAccountId()` returns whatever was last set, exactly as before.

The header comment describes the listener as dropping every error, which will no longer be true, so I update it to say that errors are kept and when they are forgotten. Beyond that, the rest of the class stays as it is. `getServices`, `getToken`, `onResult`, the certificate hash set, `getName` and the null socket factory are untouched. The caller that builds a session from a context and an account id still compiles and behaves the same, except that it can now ask for the last error.

A test should cover several cases. A fresh session reports a null error and empty details. An error passed through the config's event listener is reported with its name and an equal details map. Mutating the map the test passed in afterwards does not change what the session reports. The returned map rejects changes. A null map yields empty details. Setting the same account id keeps the error, and setting a different id, including null, clears it. Finally, constructing a session with a non-null id does not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthConfig with a fixed single SSO_SERVICE account entry, a mutable account id, and
  * an SsoConfig created once in the constructor. getToken returns null and onResult ignores its
- * input. SsoConfig holds one certificate hash string and a listener that drops every event and
- * error, and it returns null for any socket factory request.
+ * input. SsoConfig holds one certificate hash string and a listener that ignores events but keeps
+ * the most recent error and its details, which the session exposes and forgets whenever the
+ * account id changes. SsoConfig returns null for any socket factory request.
  */
 package app.sso;
 
@@ -19,6 +20,8 @@
 import auth.AuthConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +31,15 @@
 
 public class SsoSession implements AuthConfig {
 
-    private final SsoServiceConfig config;
+    private final SsoConfig config;
     private String accountId;
 
     public SsoSession(Context context, String accountId) {
-        // The id is set before config exists; setAccountId only writes the field, so this order
-        // has no effect on the result.
+        // config is created first because setAccountId reaches into it to forget any error
+        // recorded for a previous account.
+        config = new SsoConfig(context);
+
         setAccountId(accountId);
-
-        config = new SsoConfig(context);
     }
 
     @Override
@@ -58,6 +61,23 @@
         return this.accountId;
     }
 
+    /**
+     * Returns the most recent error string the SSO service reported through the config's event
+     * listener, or null if none was reported since the session was created or its account id
+     * last changed.
+     */
+    public String getLastError() {
+        return config.getLastError();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the details that came with the last error; empty when no
+     * error is recorded or the service sent no details.
+     */
+    public Map<String, Object> getLastErrorDetails() {
+        return config.getLastErrorDetails();
+    }
+
     @Override
     public SsoServiceConfig getConfig() {
         return this.config;
@@ -69,18 +89,23 @@
 
     @Override
     public void setAccountId(String value) {
+        boolean changed = value == null ? this.accountId != null : !value.equals(this.accountId);
         this.accountId = value;
+        if (changed) {
+            // An error reported for the previous account says nothing about the new one.
+            config.clearLastError();
+        }
     }
 
     static final class SsoConfig extends SsoServiceConfig {
 
         private final Set<String> certificateHashes;
-        private final NoOpEventListener eventListener;
+        private final ErrorRecordingListener eventListener;
 
         public SsoConfig(Context context) {
             certificateHashes = new HashSet<>();
             certificateHashes.add("AC8E2694519FD54D3A3F92086B629DCA8FDFFE89");
-            eventListener = new NoOpEventListener();
+            eventListener = new ErrorRecordingListener();
         }
 
         @Override
@@ -110,13 +135,46 @@
             return hashes;
         }
 
-        private static final class NoOpEventListener implements EventListener {
+        String getLastError() {
+            return eventListener.getLastError();
+        }
+
+        Map<String, Object> getLastErrorDetails() {
+            return eventListener.getLastErrorDetails();
+        }
+
+        void clearLastError() {
+            eventListener.clear();
+        }
+
+        private static final class ErrorRecordingListener implements EventListener {
+            private String lastError;
+            private Map<String, Object> lastErrorDetails = Collections.emptyMap();
+
             @Override
             public void onEvent(String s, Map<String, Object> map) {
             }
 
             @Override
-            public void onError(String s, Map<String, Object> map) {
+            public synchronized void onError(String s, Map<String, Object> map) {
+                // The map is copied because the service may reuse or change it after the call.
+                lastError = s;
+                lastErrorDetails = map == null
+                        ? Collections.<String, Object>emptyMap()
+                        : Collections.unmodifiableMap(new HashMap<>(map));
+            }
+
+            synchronized String getLastError() {
+                return lastError;
+            }
+
+            synchronized Map<String, Object> getLastErrorDetails() {
+                return lastErrorDetails;
+            }
+
+            synchronized void clear() {
+                lastError = null;
+                lastErrorDetails = Collections.emptyMap();
             }
         }
     }
